The user-center menu can be built and grown but never shrunk. The insert methods add rows and refuse duplicate keys, yet a screen that needs to hide a row, for example the version or withdraw entry, has no way to take it out again. Callers would have to copy the list, filter it themselves and republish it, and even that fails when the last row goes, because an empty list is ignored. Please add a way to remove a menu row by its key, publish the result to observers, and report whether anything was actually removed.

The manager keeps the menu in menuLiveData. initMenuItems builds a fresh list and publishes it through updateMenuItems. After that, the only operations are insertItemAfter, insertItemBefore, insertItemAtTop and addItem. Each one takes the list already held by the LiveData, adds to it in place and republishes it. Nothing goes the other way. A row whose condition stops holding, such as a feature-gated entry, stays on screen until the whole menu is rebuilt.

A caller could try to work around this by reading getMenuItemsLiveData().getValue(), filtering it and passing the result to updateMenuItems. That has two problems. Every caller repeats the same loop and the same main-thread check. Worse, updateMenuItems returns early for a null or empty list, so removing the final row is silently dropped and the menu keeps showing it. That early return is deliberate for updateMenuItems, because it stops an accidental clear, so I do not want to loosen it.

I will add a public removeItem(String key) that returns a boolean. It needs the same publishing logic as updateMenuItems but without the emptiness guard. So I am moving the Looper check, with setValue on the main thread and postValue elsewhere, into a private publishMenuItems helper. updateMenuItems keeps its null-or-empty guard and then delegates to the helper. Its comment about not being able to clear the menu "through here" stays true. The comment about setValue and postValue moves with the code it describes. removeItem calls the helper directly, so a menu reduced to nothing is still published.

For the removal itself, I build a new list instead of calling remove on the held instance. The insert methods mutate in place, and that works only because they republish right after. An observer such as the fragment's setItems may keep a reference to the list it was given. Mutating that list before the new value is delivered would change the observer's data underneath it. A copy avoids that, and it costs almost nothing for a list of five to seven rows. I keep every row whose key differs. If the list happens to hold two rows with the same key, both go. That can happen because updateMenuItems accepts any list, even though the insert methods refuse duplicates. Afterwards no row with that key remains, which is what a caller would expect when asking to remove a key.

The return value matters for the edge cases. A null or empty key returns false at once. This mirrors containsItem, which treats such keys specially, except that removal has nothing to match. A missing menu, or one that is already empty, returns false. A key that matches no row also returns false. In all three cases nothing is published, so observers get no pointless notification. Only a real removal publishes and returns true.

Take the default menu with the feature flag off: keys feedback, permission, privacy, agreement and version. Today there is no call that takes out permission. With the new method, removeItem("permission") returns true and observers receive feedback, privacy, agreement, version. A second removeItem("permission") finds no match and returns false without publishing. Now take a menu that holds only the version row. Today a caller filtering it by hand ends up passing an empty list to updateMenuItems, which returns early, and the row stays. removeItem("version") instead publishes the empty list and returns true.

One limitation is shared with the insert methods. removeItem reads menuLiveData.getValue(). If it is called off the main thread right after another off-thread update, the earlier postValue may not have been delivered yet. The removal would then start from the older list, and the later post would win. I am not changing that behaviour for the existing methods. Menu edits probably happen on the main thread in practice, where setValue makes the read-after-write consistent.

The class header describes how the menu list is edited, so I will extend it to say that rows can be dropped by key and that doing so may leave the list empty. The fixed* calls that appear in most methods are part of the file's style, so the new method and helper include them the same way.

Nothing callers use today changes. updateMenuItems still ignores null or empty input and otherwise publishes exactly as before. The insert methods and initMenuItems still go through it. getMenuItemsLiveData and the fragment's observer stay untouched.

A test should pin down several things. Removing an existing key returns true and publishes the list without that row, in the original order. Removing an unknown, null or empty key returns false and leaves the current value as the same instance. Removing the only row publishes an empty list. The list object held before the removal is not modified. A follow-up insert of the removed key succeeds, because containsItem no longer finds it.

@@ -4,8 +4,9 @@
  * Network loads write into the one assets value. loadUserInfo fills its ext part through
  * updateAssets, and loadWithdrawList fills its model part. Each reuses the current response
  * object, so the other part survives. The menu list is built by initMenuItems, edited by insert
- * methods that refuse duplicate keys, and republished through updateMenuItems. Navigation and
- * cache calls are forwarded to UserRepository.
+ * methods that refuse duplicate keys, and republished through updateMenuItems. Rows can also be
+ * dropped by key through removeItem, which may leave the menu empty. Navigation and cache calls
+ * are forwarded to UserRepository.
  */
 package app.usercenter;
 
@@ -221,6 +222,39 @@
     // Relies on insertItemAfter appending when no key matches null.
     insertItemAfter(null, item);
     fixedDouble();
+  }
+
+  /**
+   * Drops every row whose key equals the given key and republishes the menu. Unlike the insert
+   * methods, it publishes a new list instead of editing the one already held, and it may leave the
+   * menu empty, which updateMenuItems would refuse. Returns false, publishing nothing, when the key
+   * is null or empty, there is no menu yet, or no row has that key.
+   */
+  public boolean removeItem(String key) {
+    if (TextUtils.isEmpty(key)) {
+      fixedDouble();
+      return false;
+    }
+    List<MenuItem> items = menuLiveData.getValue();
+    if (items == null || items.isEmpty()) {
+      fixedInt(0.2861043357190245, 0.7718826104527361);
+      return false;
+    }
+    List<MenuItem> remaining = new ArrayList<>(items.size());
+    boolean removed = false;
+    for (MenuItem current : items) {
+      if (key.equals(current.key)) {
+        removed = true;
+        continue;
+      }
+      remaining.add(current);
+    }
+    if (!removed) {
+      fixedString(0.6402785519383657, 713502968, "qdmre", false);
+      return false;
+    }
+    publishMenuItems(remaining);
+    return true;
   }
 
   /**
@@ -291,6 +325,10 @@
       fixedString(0.12763279279780138, -1896208572, "ypivnay", false);
       return;
     }
+    publishMenuItems(items);
+  }
+
+  private void publishMenuItems(List<MenuItem> items) {
     // setValue must run on the main thread; elsewhere postValue hands the list to the main thread,
     // and several posts before it runs deliver only the last list.
     if (Looper.myLooper() == Looper.getMainLooper()) {
